List cards look broken when an entry has incomplete data. If the poster is missing or cannot be loaded, the card shows only an empty coloured tile, so several such entries in a row look unfinished. An entry with no year and no runtime still leaves a blank line above the rating badges, and a runtime of zero is printed as "0m" as if it were a fact. Give entries without a usable poster a recognisable tile of the same size, and have the card leave out details it does not know. Complete entries should look as they do now.

The card assumes a fairly complete entry. The poster is a bare AsyncImage with a surfaceVariant background, and nothing reacts when the image does not arrive. The line under the genres is composed whatever it contains. runtimeText always returns some string, even for a count that cannot be a runtime. Each is small, but they share a cause: the card has no notion of "this is not known", and a sparse entry can show two of the three effects at once.

The poster matters most. When posterUrl is null or the request fails, the tile stays a flat rectangle, 74dp wide and about 111dp tall, which is the largest element of the card. The existing comment even says that surfaceVariant shows wherever the image draws nothing. That is fine for the moment of loading, but as a final state it cannot be told apart from an image that is still on its way.

I want something in the tile that ties it to the entry without pretending to be artwork. Repeating the whole title there is redundant, since the same title sits right beside it in bold. A generic icon makes every failed tile identical. The first letters of the first two words are short, differ between most neighbours and need no new resource. For "The Matrix" the tile shows TM, and for "(500) Days of Summer" it shows 5D, because I take the first letter or digit of each word and skip the bracket. A title made only of symbols gives no initials, and its tile stays plain as today.

AsyncImage accepts an error painter, which looks like the shortest route, but a painter that draws text needs a text measurer and manual centring. A Box with the image and a Text on top is simpler and keeps the styling in ordinary Compose terms. I use the onError callback rather than a null check on the URL, because a null check covers only half the problem: a dead link leaves the same empty tile. Coil treats a null model as a failed request, so one flag should cover both cases, and that is worth confirming in a test. I deliberately do not show the initials while loading, since they would flash behind every poster on a fast connection.

The flag has to be remembered against the URL. If the same card slot is recomposed with another entry, a plain remember would carry the failure over and paint initials on top of a perfectly good poster. With posterUrl as the key, the flag starts at false again for each new address. I declare the parameter as a nullable String, which is probably what the model holds, and a non-null String would be accepted as well.

Two details of the initials need care. The tile is measured in dp and does not grow, so letters in plain sp could outgrow it at a large system font scale. Converting 24.dp to sp through the current density keeps them in proportion, and since they are decoration, ignoring the font scale costs the reader nothing: the real title beside them still scales. Screen readers are the other point. The image already carries the title as its content description and the title text follows, so the initials clear their semantics instead of adding two meaningless letters to what is spoken.

The tile keeps its width, its 2:3 ratio, its rounded corners and its background. Those modifiers move from the image to the surrounding Box, and the image fills that Box with the same Crop scaling. A poster that loads therefore lands in the same frame as before, and the text column still starts after the same 12dp spacer. I put this in its own private composable because it now owns state, and the card body reads better when that state is not mixed into the layout.

The year and runtime line needs a condition. With both values null, listOfNotNull gives an empty list, joinToString gives an empty string, and the Text still takes up the height of a line, with a 4dp spacer before it. Guarding only the Text would leave the spacer behind, so the gap goes inside the condition too. This is the same shape the genres block uses just above, and the 8dp spacer before the badges stays where it is.

For the runtime, the present fallback is deliberate: its comment says that 0 gives 0m. A zero in list data nearly always means that nobody filled the field in, though, and a title lasting no minutes is not useful information. I make runtimeText return null for anything not above zero, and listOfNotNull then drops it just as it drops a missing value. With that guard in front, a positive count always has either an hour part or a minute part, so the ifEmpty fallback has no case left to serve.

Take an entry from 1999 with a runtime of 0. Today hours and remainingMinutes are both 0, the builder stays empty, the fallback returns "0m", and the card reads "1999  0m"; afterwards it reads "1999". A value of -5 prints "-5m" today and is likewise dropped. If the year is null and the runtime is 0, today's line is "0m", and afterwards there is no line at all. A runtime of 135 still gives "2h15m", and 120 still gives "2h".

A Compose test should pin the visible outcomes: a null URL and a failing URL both end with the initials showing, a successful load never shows them, and switching a card from a failing URL to a good one clears them. It should also check that no empty text node remains when year and runtime are both unknown, and that an entry with only one of them shows that one without a separator. The values 0, 1, 60 and 135 cover the runtime boundary well, giving nothing, "1m", "1h" and "2h15m".

@@ -9,22 +9,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,18 +61,7 @@
             .padding(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // A 74dp width with a 2:3 aspect ratio gives a poster about 111dp tall. Crop fills that
-        // frame, and surfaceVariant shows wherever the image draws nothing.
-        AsyncImage(
-            model = item.posterUrl,
-            contentDescription = item.title,
-            modifier = Modifier
-                .width(74.dp)
-                .aspectRatio(0.6666667f)
-                .clip(RoundedCornerShape(6.dp))
-                .background(palette.surfaceVariant, RectangleShape),
-            contentScale = ContentScale.Crop
-        )
+        DetailCardPoster(posterUrl = item.posterUrl, title = item.title)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all the width left after the poster and the 12dp
         // spacer.
@@ -75,12 +72,13 @@
                 Spacer(Modifier.height(4.dp))
                 Text(item.genres.joinToString("  "), color = palette.textPrimary.copy(alpha = 0.85f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            Spacer(Modifier.height(4.dp))
-            // Year and runtime side by side
+            // Year and runtime side by side. listOfNotNull drops a missing year or runtime, so no
+            // stray separator appears. With neither known, the line and its gap are left out.
             val info = listOfNotNull(item.releaseYear?.toString(), item.runtimeMinutes?.let { runtimeText(it) })
-            // listOfNotNull drops a missing year or runtime, so no stray separator appears. If
-            // both are null, this Text is still composed with an empty string.
-            Text(info.joinToString("  "), color = palette.textPrimary.copy(alpha = 0.85f), fontSize = 12.sp)
+            if (info.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                Text(info.joinToString("  "), color = palette.textPrimary.copy(alpha = 0.85f), fontSize = 12.sp)
+            }
             Spacer(Modifier.height(8.dp))
             MdbListRatingBadges(ratings = item.ratings)
 
@@ -89,16 +87,65 @@
 }
 
 /**
- * Splits minutes into hours and a remainder: 135 gives 2h15m, 120 gives 2h, and 45 gives 45m. Only
- * a count that is zero or negative leaves the builder empty. The fallback then returns the raw
- * number, so 0 gives 0m.
+ * Poster tile of the card. A 74dp width with a 2:3 aspect ratio makes it about 111dp tall. Crop
+ * fills that frame, and surfaceVariant shows while the image loads. If there is no poster or it
+ * cannot be loaded, the initials of the title stand in for it.
  */
-private fun runtimeText(minutes: Int): String {
+@Composable
+private fun DetailCardPoster(posterUrl: String?, title: String) {
+    val palette = ColorsAccessor.currentPalette
+    // Keyed on the URL, so a failure is not carried over when the card shows another entry
+    var loadFailed by remember(posterUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .width(74.dp)
+            .aspectRatio(0.6666667f)
+            .clip(RoundedCornerShape(6.dp))
+            .background(palette.surfaceVariant, RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = posterUrl,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+        if (loadFailed) {
+            // Decoration only: hidden from screen readers, and sized in dp because the tile does
+            // not grow with the font scale.
+            Text(
+                detailPosterInitials(title),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = palette.textPrimary.copy(alpha = 0.6f),
+                fontSize = with(LocalDensity.current) { 24.dp.toSp() },
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * First letter or digit of the first two words that have one: "The Matrix" gives TM. A title made
+ * only of symbols gives an empty string.
+ */
+private fun detailPosterInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
+/**
+ * Splits minutes into hours and a remainder: 135 gives 2h15m, 120 gives 2h, and 45 gives 45m. A
+ * count that is zero or negative is treated as unknown and gives null.
+ */
+private fun runtimeText(minutes: Int): String? {
+    if (minutes <= 0) return null
     val hours = minutes / 60
     val remainingMinutes = minutes % 60
     return buildString {
         if (hours > 0) append("${hours}h")
         if (remainingMinutes > 0) append("${remainingMinutes}m")
     }
-        .ifEmpty { "${minutes}m" }
 }
